The two detail-screen tests each build the launch intent by hand, with the same three extras, and then set up and store the controller. That leaves room for the two copies to drift apart, for example in the isGroup flag. The first test also repeats the TextView cast-and-read pattern. Opening the screen and reading its text should each be written once, with no check dropped.

Today each test starts the same way. It creates an Intent for ChatDatailForOftenGroupActivity from RuntimeEnvironment.getApplication(), chains putExtra for "chatId", "chatName" and "isGroup" (always 1), passes it to Robolectric.buildActivity(...).setup(), and assigns the result to the controller field that tearDown destroys. Only the group id and name differ between the two copies. The first test then reads views through casts like ((TextView) detail.findViewById(R.id.member_num)).length() inside the waitFor lambda and ((TextView) detail.findViewById(R.id.group_name)).getText().toString() in the name assertion. A third test would copy all of this again. If someone later changes the extras the screen reads, every copy has to be found and changed the same way.

I want one private method, openDetail(chatId, chatName), placed between the two tests. It builds the intent with isGroup fixed at 1, sets up the activity, stores the controller in the field, and returns the activity. Storing the controller inside the helper keeps the tearDown contract intact, because tearDown still destroys whatever controller was assigned last. I also want a small static textOf(activity, id) that returns a view's text as a String, so the first test's lambda and its name assertion read plainly. I considered moving the launch into a @Before method. That does not fit, because the first test has to seed the Group and User rows before the screen is built, and the second test has to open a group that has no stored data at all. Both tests need to choose when the screen opens and with which id, so a helper they call is the right shape.

Behaviour has to stay identical. openDetail("g2", "教研讨论") produces an intent with chatId g2, chatName 教研讨论 and isGroup 1, the same as the current first test. openDetail("g3", "讨论") matches the second test, which ignores the returned activity and only needs the screen listening on the bus. In the waitFor condition, textOf(detail, R.id.member_num).length() > 0 is true exactly when TextView.length() > 0, since length() is the length of the same text. The group_name assertion still compares "教研讨论" against the same string. Every assertion stays: the often box, the group name, both started-activity class checks, the stored rename, and the toast text.

The ChangeNameActivity launch stays as it is, because it is built from the intent the detail screen started, not from one the test composes. The field comment on controller still holds, since each test still assigns it, now through the helper. The lambda calls the static helper with the effectively final detail local, so it still compiles.

No new imports are needed. Intent, Robolectric, RuntimeEnvironment and TextView are all imported already. The cases this refactor has to keep pinned down are the ones the two tests already cover: a seeded group opened by id, and an unknown group that only has to receive the failed-operation event and show the toast.

@@ -78,17 +78,14 @@
         member.setGroupId("g2");
         db.getUserDao().insert(member);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatDatailForOftenGroupActivity.class)
-                .putExtra("chatId", "g2").putExtra("chatName", "教研讨论").putExtra("isGroup", 1);
-        controller = Robolectric.buildActivity(ChatDatailForOftenGroupActivity.class, intent).setup();
-        ChatDatailForOftenGroupActivity detail = controller.get();
+        ChatDatailForOftenGroupActivity detail = openDetail("g2", "教研讨论");
         LinearLayout grid = (LinearLayout) detail.findViewById(R.id.group_member);
         // Both the member grid and the member count fill in asynchronously, so the test waits
         // until the grid has children and the count has text.
-        SchoolSession.waitFor(() -> grid.getChildCount() > 0 && ((TextView) detail.findViewById(R.id.member_num)).length() > 0);
+        SchoolSession.waitFor(() -> grid.getChildCount() > 0 && textOf(detail, R.id.member_num).length() > 0);
         // The group was stored with often set to 1, and the often box is expected to show checked.
         assertTrue(((CheckBox) detail.findViewById(R.id.oftenBox)).isChecked());
-        assertEquals("教研讨论", ((TextView) detail.findViewById(R.id.group_name)).getText().toString());
+        assertEquals("教研讨论", textOf(detail, R.id.group_name));
 
         // The creator sees "+" and "-" after the members; "+" chooses more people.
         LinearLayout add = (LinearLayout) grid.getChildAt(grid.getChildCount() - 2);
@@ -111,12 +108,28 @@
                 .unique().getGroupName());
     }
 
+    /**
+     * Opens the detail screen for the given group with the group flag set, and keeps its
+     * controller so tearDown can destroy it.
+     */
+    private ChatDatailForOftenGroupActivity openDetail(String chatId, String chatName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatDatailForOftenGroupActivity.class)
+                .putExtra("chatId", chatId).putExtra("chatName", chatName).putExtra("isGroup", 1);
+        controller = Robolectric.buildActivity(ChatDatailForOftenGroupActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /**
+     * Reads the text currently shown by the TextView with the given id.
+     */
+    private static String textOf(ChatDatailForOftenGroupActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aFailedGroupOperationIsTold() throws Exception {
         // No group g3 is stored; the test only needs a screen that is listening for bus events.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatDatailForOftenGroupActivity.class)
-                .putExtra("chatId", "g3").putExtra("chatName", "讨论").putExtra("isGroup", 1);
-        controller = Robolectric.buildActivity(ChatDatailForOftenGroupActivity.class, intent).setup();
+        openDetail("g3", "讨论");
         // The event is a Bundle naming the group broadcast, with action 3, group g3 and code 0.
         // With these values the screen is expected to toast 操作失败.
         Bundle event = new Bundle();
